An M3U8 download that was partly finished can silently start over. This happens when the playlist check fails on start, resume or restore, when resume or restore finds no live queue for the task, or when the stored playlist is unreadable during initialisation. The log shows none of this, nor why initialisation left an unfinished task without a queue. Please make the log show which task restarted, for what reason and how much progress it had, and what initialisation did with each unfinished task. Download behaviour must not change, and no URLs should be logged.

The costliest thing this code does to a user is restart a task that already has progress. restartM3U8Task sets currentOffset to 0L and, depending on what is on disk, hands the task back to DownloadManager.startTask. It is reached from a failed playlist check in start, resume and restore, from a missing entry in controlMap in resume and restore, and from an unreadable playlist file in initM3U8Task. None of these places writes anything, so from outside they all look the same: the download goes back to zero.

The second half of the puzzle is initM3U8Task. When it returns early because there are no stored segment rows, or because originalM3U8FileLocalPath is empty, no control is registered. When the playlist file is missing, it deletes the segment rows, also quietly. The effect only shows later, when resume finds nothing in controlMap. A message on resume alone would say that the control is absent without saying why, so I want both ends covered.

For the restart itself, I give the private restartM3U8Task a required reason parameter instead of putting a separate log call ahead of each call. A log call beside the restart is easy to forget when someone adds another caller, whereas a parameter without a default makes the compiler ask for it. The function is private, so its signature can change without touching other files. I put reason before isNeedRestartTask so that the Boolean keeps its default and the existing true and false arguments keep their meaning.

The order inside restartM3U8Task matters. The message has to go out before currentOffset is cleared, otherwise it always reports zero and loses the figure that shows how much progress is given up. I therefore log as the first statement, ahead of the file name and offset assignments. Later messages from the same restart do show offset 0, which is correct for that moment.

Take a task with id t1, status 3 and currentOffset 5000000 that passes the playlist check, is resumed with no control registered and has no record file. Under the present lines it restarts and nothing is logged. Under the new lines the first message reads "id=t1 status=3 offset=5000000 restart: resume found no queue control, restartTask=true", and the next, assuming nothing else touches the status, reads "id=t1 status=3 offset=0 restart: no segment url record file, starting from scratch". If initM3U8Task had earlier met an empty path for that task, its own warning about the missing playlist path already explains the absent control.

The flag deserves its own place in the message. initM3U8Task passes false for an unreadable file, yet the empty-record and missing-file branches call startTask regardless. With an unreadable playlist and an empty record, the log now says restartTask=false and then that the record file is empty and the task starts from scratch. That may look contradictory, but it is exactly what the code does, and I leave that behaviour alone. Making it visible is the point here; deciding whether it is right is a separate matter.

Resume and restore also get a debug message when they do find a control, so a normal continuation can be told apart from a restart. There is a small trap: the code uses ?.let followed by ?:run, so the value of the let block decides whether the restart branch runs. I log before restoreUnfinished and keep that call as the last expression, which leaves the value of the block as it is today.

I use two levels. Restarts, a missing playlist path and a missing playlist file are warnings, because progress is lost or cannot be picked up. A task with no segment rows is only a debug message, since it may simply never have reached its segments, and so is a successful registration, which reports how many rows it was built from. A finished task with status 1 stays silent in initM3U8Task: it needs no queue, and one message per completed download would bury the useful ones.

The warnings share a small private helper that prefixes id, status and offset, so one search on the id collects them. I keep url, the segment URLs and the file paths out of every message. Download links can carry access parameters, and the id is enough to find the row. LogUtils is already used in this object, so no import is needed; whether these messages appear in a release build probably depends on how the app configures it, which I would check.

DownloadManager calls the resume, restore and init functions, and their signatures, return types and control flow stay the same, so those calls compile and behave as before. A test should pin down that resuming without a control still reaches startTask when there is no record file, that the first warning carries the offset from before the reset, and that an existing control still gets restoreUnfinished without a restart. For initialisation, it should check that a missing playlist file still deletes the rows.

@@ -51,7 +51,7 @@
         //判断是否为常规的ts任务下载
         if(!DownloadUtils.isValidM3u8Task(downLoadTask)){
             //如果不是常规的m3u8地址，则按照全新任务下载。
-            restartM3U8Task(downLoadTask)
+            restartM3U8Task(downLoadTask,"playlist check failed on start")
             // Returning here means a task that fails the playlist check never reaches buildTsQueue
             // or controlMap.
             return
@@ -152,18 +152,19 @@
         //判断是否为常规的ts任务下载
         if(!DownloadUtils.isValidM3u8Task(downLoadTask)){
             //如果不是常规的m3u8地址，则按照全新任务下载。
-            restartM3U8Task(downLoadTask)
+            restartM3U8Task(downLoadTask,"playlist check failed on resume")
             return
         }
         // A control exists only if initM3U8Task or buildTsQueue registered one earlier in this
         // process.
         val downloadTsQueueControl = controlMap[downLoadTask.id]
         downloadTsQueueControl?.let {
+            LogUtils.dTag(TAG,"id=${downLoadTask.id} resume: reusing queue control")
             //开始m3u8任务
             it.restoreUnfinished()
         }?:run {
             //获取不到任务封装的对象，重新下载
-            restartM3U8Task(downLoadTask,true)
+            restartM3U8Task(downLoadTask,"resume found no queue control",true)
         }
     }
 
@@ -177,9 +178,24 @@
     }
 
     /**
+     * Logs a warning about one task, prefixed with its id, status and offset. URLs and paths are
+     * left out on purpose, since download links can carry access parameters.
+     */
+    private fun warnTask(task: CustomDownLoadTask,message: String){
+        LogUtils.wTag(
+            TAG,
+            "id=${task.id} status=${task.downloadStatus} offset=${task.currentOffset} $message"
+        )
+    }
+
+    /**
      * 重新开始M3U8任务
-     */
-    private fun restartM3U8Task(task: CustomDownLoadTask,isNeedRestartTask: Boolean = true){
+     *
+     * @param reason 重新下载的原因，仅用于日志
+     */
+    private fun restartM3U8Task(task: CustomDownLoadTask,reason: String,isNeedRestartTask: Boolean = true){
+        // Logged before currentOffset is cleared, so the message shows the progress given up.
+        warnTask(task,"restart: $reason, restartTask=$isNeedRestartTask")
         // Before the record is read again, the file task name is rebuilt from the URL and the
         // offset goes back to 0.
         task.fileName = task.fileName
@@ -210,12 +226,14 @@
                         }
                     }else{
                         //文件记录为空 重新下载流程
+                        warnTask(task,"restart: segment url record file is empty, starting from scratch")
                         DownloadManager.startTask(task)
                     }
                 }
             }
         }else{
             //数据库没有url信息，同时记录url的文件又不存在，则重新下载。
+            warnTask(task,"restart: no segment url record file, starting from scratch")
             DownloadManager.startTask(task)
         }
     }
@@ -232,9 +250,16 @@
         // With no stored segment rows, no control is registered, so a later resume or restore goes
         // through restartM3U8Task.
         val items = XDMDataBase.tsDownloadTaskDao().getByParentId(task.id)
-        if(items.isEmpty()) return
+        if(items.isEmpty()){
+            // Debug only: the task may simply never have reached its segments.
+            LogUtils.dTag(TAG,"id=${task.id} init: no segment rows, no queue control registered")
+            return
+        }
         // Returns without touching the rows when no original playlist path is stored.
-        if(TextUtils.isEmpty(task.originalM3U8FileLocalPath)) return
+        if(TextUtils.isEmpty(task.originalM3U8FileLocalPath)){
+            warnTask(task,"init: no playlist path for ${items.size} segment rows, no queue control registered")
+            return
+        }
         val file = File(task.originalM3U8FileLocalPath)
         if(file.exists()){
             if(file.canRead()){
@@ -280,11 +305,14 @@
                 // The control is registered only after both lists are replaced, so resume and
                 // restore never see a half-filled control.
                 controlMap[task.id] = downloadTsQueueControl
+                LogUtils.dTag(TAG,"id=${task.id} init: queue control registered from ${items.size} segment rows")
             }else{
                 //文件不可读，重新下载
-                restartM3U8Task(task,false)
+                restartM3U8Task(task,"playlist file is not readable on init",false)
             }
         }else{
+            // No control is registered here either, so a later resume finds none.
+            warnTask(task,"init: playlist file is missing, deleting ${items.size} segment rows")
             //清除掉现有的ts任务数据
             XDMDataBase.tsDownloadTaskDao().deleteByParentId(task.id)
         }
@@ -417,19 +445,20 @@
         //判断是否为常规的ts任务下载
         if(!DownloadUtils.isValidM3u8Task(downLoadTask)){
             //如果不是常规的m3u8地址，则按照全新任务下载。
-            restartM3U8Task(downLoadTask)
+            restartM3U8Task(downLoadTask,"playlist check failed on restore")
             return
         }
         // Same path as resumeM3U8Task, so a control built by initM3U8Task or buildTsQueue is
         // needed to avoid a restart.
         val downloadTsQueueControl = controlMap[downLoadTask.id]
         downloadTsQueueControl?.let {
+            LogUtils.dTag(TAG,"id=${downLoadTask.id} restore: reusing queue control")
             // An existing control restores its unfinished segments. With no control, the task is
             // restarted.
             it.restoreUnfinished()
         }?:run {
             //获取不到任务封装的对象，重新下载
-            restartM3U8Task(downLoadTask,true)
+            restartM3U8Task(downLoadTask,"restore found no queue control",true)
         }
     }
 
